When one of the OpenMeteo tests fails, the failure usually gives too little to go on. The bare assertTrue checks fail with no message at all. Some checks call get(0) on lists that may be empty, so they fail with an index error instead of saying what was expected. The band checks for UV and AQI say "expected Good but was Fair" without naming the value that was tested.

Each failure should state which input or field went wrong and what the code actually returned. Someone reading a failed build should be able to find the cause without rerunning the test in a debugger.

The tests call OpenMeteo's static methods against the stand-in server and check places, forecasts, weather categories and band labels. The checks themselves are sound. What is weak is the way they report a failure. Almost every assertion uses the overload without a message.

In the search test, assertEquals(2, paris.size()) would fail with a count mismatch. It would not show which places came back, even though Place prints its label through toString. The empty-search check is assertTrue(OpenMeteo.search("zzz", "fr").isEmpty()). If the answer for "zzz" ever returned something, JUnit would throw an AssertionError with a null message and nothing else.

The "alg" line is worse: OpenMeteo.search("alg", "fr").get(0).label(). If that search comes back empty, the test dies with an IndexOutOfBoundsException. A reader would take that for a crash in the code under test, not a failed expectation.

The forecast test has the same index problem. It calls f.hours.get(0).time before it checks that f.hours.size() is 24. An empty hourly list therefore surfaces as an index error, and the more useful count check never runs. The sunrise check is a bare assertTrue on a regex match, so a sunrise of "6:05" or "06:05:00" would fail without showing the string. The two -1 checks for aqi and pm25 both print "expected:<-1.0>". Only the line number says which field was wrong.

The band test has two weak spots. The UV lines compare labels with no hint of the input value. The AQI loop feeds 20 * (i + 1) and 20 * (i + 1) + 1 into getAqiInfo. A failure there reads like "expected:<Moderate> but was:<Poor>", and the reader must work out from the loop index whether 41 or 60 was the culprit.

I want every failure message to carry the input and, where it helps, the actual value. The plain fix is the message-taking overloads that JUnit already provides: assertEquals(String, ...), assertTrue(String, boolean), the four-argument double assertEquals with a delta, and assertArrayEquals(String, Object[], Object[]). No new import is needed. I also considered a custom helper that wraps getUvInfo and getAqiInfo and builds the message. But a string prefix at each call keeps the tests as readable as they are now and matches the existing style. The category test already uses exactly this form, with "code " + code as the message, so I leave that test alone.

I also want the index errors gone. For "alg" I keep the result in a local and assert, with a message, that it is not empty before reading its first label. That adds a check and removes none. For the forecast, I move the hourly count check ahead of f.hours.get(0). A short or empty list then fails as "hourly entries expected:<24>" instead of an index error. The expected value of every existing check stays the same.

In the AQI loop I keep the limit in a local, int limit = 20 * (i + 1). It is passed to getAqiInfo and named in the message as "AQI " + limit and "AQI " + (limit + 1). The arguments are unchanged: 20 and 21 for i = 0, up to 100 and 101 for i = 4, so the comment about inclusive limits stays true. The final French check gets the message "AQI 0 in French" and keeps the same expected pair "Bon" and "Air pur, profitez-en.". For the forecast, I keep sunrise in a local so the message can include it. I also take the current hour into a local before formatting, so the message can name the timezone the hour was computed in.

Two examples show the difference. Suppose the stand-in answer for "zzz" one day contained a result labelled "Paris, Texas, États-Unis". Today that fails as a bare AssertionError. After the change it fails as "\"zzz\" should find nothing, got [Paris, Texas, États-Unis]", because the list's toString joins each place's label. Or suppose the AQI band edge moved so that 60 reported "Poor". Today the message is "expected:<Moderate> but was:<Poor>". Afterwards it is "AQI 60 expected:<Moderate> but was:<Poor>". When everything passes, nothing changes: the same calls are made with the same arguments and compared to the same values.

One thing I leave as it is. The current-hour check still computes ZonedDateTime.now after the forecast call, so it can race across an hour boundary. Fixing that would change what the test asserts, not how it reports, so it belongs to a separate change.

@@ -28,14 +28,17 @@
         List<OpenMeteo.Place> paris = OpenMeteo.search("par", "fr");
         // "par" gives two places; the first is read through toString, which returns label, and
         // Paris, Texas keeps its admin1.
-        assertEquals(2, paris.size());
-        assertEquals("Paris, \u00CEle-de-France, France", paris.get(0).toString());
-        assertEquals("Paris, Texas, \u00C9tats-Unis", paris.get(1).label());
+        assertEquals("places for \"par\": " + paris, 2, paris.size());
+        assertEquals("first place for \"par\"", "Paris, \u00CEle-de-France, France", paris.get(0).toString());
+        assertEquals("second place for \"par\"", "Paris, Texas, \u00C9tats-Unis", paris.get(1).label());
         // An admin1 equal to the name is left out.
-        assertEquals("Alger, Alg\u00E9rie", OpenMeteo.search("alg", "fr").get(0).label());
+        List<OpenMeteo.Place> alger = OpenMeteo.search("alg", "fr");
+        assertTrue("\"alg\" should find at least one place", !alger.isEmpty());
+        assertEquals("first place for \"alg\"", "Alger, Alg\u00E9rie", alger.get(0).label());
         // The answer for "zzz" has no results key, so search returns an empty list rather than
         // throwing.
-        assertTrue(OpenMeteo.search("zzz", "fr").isEmpty());
+        List<OpenMeteo.Place> nothing = OpenMeteo.search("zzz", "fr");
+        assertTrue("\"zzz\" should find nothing, got " + nothing, nothing.isEmpty());
     }
 
     @Test
@@ -44,13 +47,16 @@
         // and pm25 at -1.
         openMeteo.server.removeContext("/v1/air-quality");
         OpenMeteo.Forecast f = OpenMeteo.forecast(35.6895, 139.6917);
-        assertEquals("GMT+09:00", f.timezone);
-        assertEquals(String.format("%02d:00", ZonedDateTime.now(ZoneId.of(f.timezone)).getHour()), f.hours.get(0).time);
-        assertEquals(24, f.hours.size());
-        assertEquals(7, f.days.size());
-        assertTrue(f.days.get(0).sunrise.matches("\\d\\d:\\d\\d"));
-        assertEquals(-1, f.aqi, 0);
-        assertEquals(-1, f.pm25, 0);
+        assertEquals("timezone", "GMT+09:00", f.timezone);
+        // The count comes first so that an empty list fails here rather than on get(0).
+        assertEquals("hourly entries", 24, f.hours.size());
+        int hour = ZonedDateTime.now(ZoneId.of(f.timezone)).getHour();
+        assertEquals("first hour in " + f.timezone, String.format("%02d:00", hour), f.hours.get(0).time);
+        assertEquals("daily entries", 7, f.days.size());
+        String sunrise = f.days.get(0).sunrise;
+        assertTrue("sunrise should be HH:mm, got " + sunrise, sunrise.matches("\\d\\d:\\d\\d"));
+        assertEquals("aqi without air quality", -1, f.aqi, 0);
+        assertEquals("pm25 without air quality", -1, f.pm25, 0);
     }
 
     @Test
@@ -65,21 +71,22 @@
 
     @Test
     public void uvAndAirQualityBandsChangeAtTheirEdges() {
-        assertEquals("Low", OpenMeteo.getUvInfo(2.9, false)[0]);
+        assertEquals("UV 2.9", "Low", OpenMeteo.getUvInfo(2.9, false)[0]);
         // UV limits are exclusive: 3 is already Moderate.
-        assertEquals("Moderate", OpenMeteo.getUvInfo(3, false)[0]);
-        assertEquals("High", OpenMeteo.getUvInfo(6, false)[0]);
-        assertEquals("Very high", OpenMeteo.getUvInfo(8, false)[0]);
-        assertEquals("Extreme", OpenMeteo.getUvInfo(11, false)[0]);
-        assertEquals("Extr\u00EAme", OpenMeteo.getUvInfo(11, true)[0]);
+        assertEquals("UV 3", "Moderate", OpenMeteo.getUvInfo(3, false)[0]);
+        assertEquals("UV 6", "High", OpenMeteo.getUvInfo(6, false)[0]);
+        assertEquals("UV 8", "Very high", OpenMeteo.getUvInfo(8, false)[0]);
+        assertEquals("UV 11", "Extreme", OpenMeteo.getUvInfo(11, false)[0]);
+        assertEquals("UV 11 in French", "Extr\u00EAme", OpenMeteo.getUvInfo(11, true)[0]);
 
         String[] badges = {"Good", "Fair", "Moderate", "Poor", "Very poor", "Extremely poor"};
         // For i = 0, 20 is Good and 21 Fair; each AQI limit is inclusive, up to 100 Very poor and
         // 101 Extremely poor.
         for (int i = 0; i < 5; i++) {
-            assertEquals(badges[i], OpenMeteo.getAqiInfo(20 * (i + 1), false)[0]);
-            assertEquals(badges[i + 1], OpenMeteo.getAqiInfo(20 * (i + 1) + 1, false)[0]);
+            int limit = 20 * (i + 1);
+            assertEquals("AQI " + limit, badges[i], OpenMeteo.getAqiInfo(limit, false)[0]);
+            assertEquals("AQI " + (limit + 1), badges[i + 1], OpenMeteo.getAqiInfo(limit + 1, false)[0]);
         }
-        assertArrayEquals(new String[]{"Bon", "Air pur, profitez-en."}, OpenMeteo.getAqiInfo(0, true));
+        assertArrayEquals("AQI 0 in French", new String[]{"Bon", "Air pur, profitez-en."}, OpenMeteo.getAqiInfo(0, true));
     }
 }
